Favourite rows can only be tapped to open them or removed with their button. There is no way to long-press a row, so the screen cannot offer a secondary action such as a context menu or sharing without building its own list row. The row delegate should optionally accept a long-press handler. When one is given, it receives the same favourite data a tap would. When none is given, rows must behave exactly as today. Blank rows that have no calm, and recycled rows, must never keep reacting to a long press meant for an earlier item.

Today the delegate is built from two listeners, clickListener and removeListener, and both are checked for null in the constructor. On each bind, the action takes the first calm of the item's FavoriteCalmsDto. If that calm exists, the title and image are filled and a tap handler is set on holder.itemView. If it does not, the row is blanked and the tap handler is set to null. The remove button is wired in both cases. Nothing in the bind path touches long presses, so there is no hook for them.

I want an optional third listener with the same type as the other two. The existing two-argument constructor has to stay, because the favourites screen creates the delegate with two positional arguments. So I keep that constructor and have it call a new three-argument one with null for the long-press listener. The new constructor checks the tap and remove listeners for null as before and stores the third one as given. The comment that says both listeners are checked at construction gets reworded so it stays true and also states that the long-press listener is optional. I also add a static getLongClickListener next to the other two getters, because the bind action reads listeners through those getters and not through the fields.

For the handler itself I follow the existing onItemClick and onRemoveClick pattern. I add a static onItemLongClick that reads the holder's current item when the press happens, so a recycled row reports the DTO it shows now. It passes getFavouriteCalms() to the listener. One difference is that a long-click callback must return a boolean. It returns true after calling the listener, so the press is consumed and the row's tap does not also fire on release. If the listener is null it returns false, although in practice it is not installed in that case.

In the bind action, the long-press handler goes in the same branch as the tap handler, only when the first calm exists. A blank row should not offer anything but removal, as it does today. If no long-press listener was configured, I set the long-click listener to null and then call setLongClickable(false). Passing null to setOnLongClickListener makes the view long-clickable again. Without the explicit reset, a row would report itself long-clickable even though nothing handles the press. The else branch needs the same clearing. A holder recycled from an item that had a calm would otherwise keep the earlier item's long-press lambda, just as the existing comment there explains for the tap handler.

I considered always installing the lambda and letting onItemLongClick return false when no listener exists. That is less code, but every row would become long-clickable for callers that never asked for it, which would change how today's rows behave. Deciding at bind time avoids that. The listener is final, so this check costs nothing.

Some comments need updating. The comment above invoke lists what is set only when the calm resolves, so it now has to include the long press. The MainItemBinder doc says each bind action carries "both" listeners, and that becomes "its" listeners. The class-level description of taps is still accurate, so it stays as it is.

Example: a FavoriteCalmsDto with one calm, bound by a delegate built with a long-press listener. Today a long press on that row acts as a tap, because the row is not long-clickable and has no long-press handler. With the change, the listener receives that same FavoriteCalmsDto, the press is consumed and clickListener is not called. The same DTO bound by a delegate built the existing two-argument way behaves exactly as today: the row has no long-press handler and is not long-clickable. A DTO whose getCalms() is empty gives a blank row in both cases, and a long press on it does nothing.

A test should pin down four things. The two-argument constructor leaves longClickListener null. A long press on a row with a calm calls only the long-press listener and returns true. A holder first bound to an item with a calm and then rebound to an empty one is no longer long-clickable. Passing null as the tap or remove listener still fails at construction.

@@ -46,14 +46,24 @@
      * not the item has any calm.
      */
     public final Function1<FavoriteCalmsDto, Unit> removeListener;
+    /**
+     * Called with the bound item's FavoriteCalmsDto when a row whose first calm exists is long
+     * pressed. May be null, in which case rows do not react to long presses.
+     */
+    public final Function1<FavoriteCalmsDto, Unit> longClickListener;
 
     public MainItemDelegate(Function1<? super FavoriteCalmsDto, Unit> clickListener, Function1<? super FavoriteCalmsDto, Unit> removeListener) {
-        // Both listeners are checked at construction, so a missing one fails here rather than on
-        // the first tap.
+        this(clickListener, removeListener, null);
+    }
+
+    public MainItemDelegate(Function1<? super FavoriteCalmsDto, Unit> clickListener, Function1<? super FavoriteCalmsDto, Unit> removeListener, Function1<? super FavoriteCalmsDto, Unit> longClickListener) {
+        // The tap and remove listeners are checked at construction, so a missing one fails here
+        // rather than on the first tap. The long press listener is optional.
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         Intrinsics.checkNotNullParameter(removeListener, "removeListener");
         this.clickListener = (Function1<FavoriteCalmsDto, Unit>) clickListener;
         this.removeListener = (Function1<FavoriteCalmsDto, Unit>) removeListener;
+        this.longClickListener = (Function1<FavoriteCalmsDto, Unit>) longClickListener;
     }
 
     public static final Function1 getClickListener(MainItemDelegate delegate) {
@@ -62,6 +72,10 @@
 
     public static final Function1 getRemoveListener(MainItemDelegate delegate) {
         return delegate.removeListener;
+    }
+
+    public static final Function1 getLongClickListener(MainItemDelegate delegate) {
+        return delegate.longClickListener;
     }
 
     public static final class ItemTypeMatcher extends Lambda<Boolean> implements Function3<Object, List<? extends Object>, Integer, Boolean> {
@@ -115,7 +129,7 @@
     }
 
     /**
-     * An inner class, so each bind action it creates carries this MainItemDelegate and both of its
+     * An inner class, so each bind action it creates carries this MainItemDelegate and its
      * listeners.
      */
     private final class MainItemBinder extends Lambda<Unit> implements Function1<AdapterDelegateViewBindingViewHolder<FavouriteItem.CalmItem, FavoriteItemBinding>, Unit> {
@@ -165,7 +179,23 @@
             listener.invoke(favouriteCalms);
         }
 
-        // Title, artwork and item click are only set when the calm resolves, and cleared otherwise; the remove button is always wired.
+        /**
+         * Long press counterpart of onItemClick. Returns true so the press is consumed and the
+         * row's tap does not also fire.
+         */
+        public static final boolean onItemLongClick(MainItemDelegate delegate, AdapterDelegateViewBindingViewHolder holder, View it) {
+            Intrinsics.checkNotNullParameter(delegate, "this$0");
+            Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegateViewBinding");
+            Function1 listener = getLongClickListener(delegate);
+            if (listener == null) {
+                return false;
+            }
+            FavoriteCalmsDto favouriteCalms = ((FavouriteItem.CalmItem) holder.getItem()).getFavouriteCalms();
+            listener.invoke(favouriteCalms);
+            return true;
+        }
+
+        // Title, artwork, item click and long press are only set when the calm resolves, and cleared otherwise; the remove button is always wired.
         @Override
         public Unit invoke(List<? extends Object> it) {
             Intrinsics.checkNotNullParameter(it, "it");
@@ -180,6 +210,12 @@
                 // previous item's image.
                 GlideViews.getRequestManager(((FavoriteItemBinding) holder.getBinding()).imageViewLabel).asDrawable().load(favoriteCalm.getCalm().getImageUrl()).transition(DrawableTransitionOptions.withCrossFade(250)).into(((FavoriteItemBinding) holder.getBinding()).imageViewLabel);
                 holder.itemView.setOnClickListener(view -> onItemClick(delegate, holder, view));
+                if (getLongClickListener(delegate) != null) {
+                    holder.itemView.setOnLongClickListener(view -> onItemLongClick(delegate, holder, view));
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
             } else {
                 ((FavoriteItemBinding) holder.getBinding()).calmNameLabel.setText("");
                 // The holder is reused for other items, so the pending request is cancelled first.
@@ -190,6 +226,9 @@
                 // Removing the listener matters for a recycled holder, which may still carry the
                 // click handler of an earlier item that had a calm.
                 holder.itemView.setOnClickListener(null);
+                // The same holder may also still carry that item's long press handler.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
             ((FavoriteItemBinding) holder.getBinding()).removeButton.setOnClickListener(view -> onRemoveClick(delegate, holder, view));
             return Unit.INSTANCE;
